The search box does not always show what the user actually searched for. The query in a page URL or an intercepted ajax request is read too crudely. A trailing `#anchor` ends up inside the last parameter's value. Everything after a second `?` is ignored, so a term such as `what?` is cut short. A value containing a literal `=` makes the whole parameter be skipped. The keyword should be read the way a browser reads a query: split at the first `?`, ending before any fragment, with each pair split at its first `=`. Parameters with an empty value should still be skipped.

Both keyword readers, checkUrlKeyword and checkAjaxKeyword, work the same way. They split the whole URL with `url.split("\\?")`, test the domain against `splitUrl[0]`, and take `splitUrl[1]` as the query. The query is cut at `&`, and each piece is cut with `keyword.split("=")`. A piece is used only when that gives exactly two parts.

That parsing differs from how a URL is really structured in three ways. The first `?` starts the query and any later `?` is ordinary query text, but the unlimited split makes it a separator and drops everything after it. The query ends at the first `#`, but nothing removes the fragment, so it stays glued to the last value. A pair splits at its first `=` only, but the unlimited split makes `q=a=b` three parts, so the parameter is silently ignored.

Here is an example, for a URL whose host matches the icon's keyword domain, with the path followed by `?q=what?&page=2`. Today the pieces are the path, `q=what` and `&page=2`, so only `q=what` is scanned and the box shows `what`. A path followed by `?q=cats#top` today gives the value `cats#top`. With the new parsing the first URL yields `what?` and the second yields `cats`.

I want the fix to be local to the parsing and to leave the domain test alone. The split becomes `url.split("\\?", 2)`, so `splitUrl[0]` is still everything before the first `?` and the domain checks see the same string as today. `splitUrl[1]` becomes the whole rest of the URL. From that rest I cut off the fragment with a small private static helper, stripFragment, which keeps the text before the first `#`. Pairs are split with `split("=", 2)`.

I deliberately do not strip the fragment from the whole URL before looking for `?`. Single-page sites often route inside the fragment, with URLs shaped like a path, then `#/search?q=x`. For those, the current code finds `q=x` after the `?`, because the `#` sits in `splitUrl[0]`. Cutting the fragment first would lose that keyword. Stripping only from the text after the first `?` removes a trailing anchor and keeps hash-routed queries working as before.

One behaviour must not change by accident. With a limit of 2, `"q=".split("=", 2)` yields `q` and an empty string, which is two parts, where today it yields one part and is skipped. Accepting it would blank the search box whenever a site sends an empty parameter. So the length test gains `!keywordValue[1].equals("")`, and empty values stay skipped. A URL that ends right after `?` now splits into two parts with an empty query. The existing empty-string check on `keywordParam` already rejects that case, so nothing new reaches the search box there.

The same three changes go into both methods, since checkAjaxKeyword is documented as the same scan with different keys. The decoding stays as it is: the `^`-based decode count for page URLs and the double decode for ajax. Only the string fed into decoding changes. The javadoc of checkUrlKeyword currently states that only the text between the first and second `?` is scanned and that `q=a=b` is skipped. Both statements become false, so that comment has to be rewritten. The comment in shouldInterceptRequest about testing the part before the query still holds, because `splitUrl[0]` is unchanged.

A test should fix the following results. `?q=cats#top` yields `cats`. `?q=what?&page=2` yields `what?`. `?q=a=b` yields `a=b`. `?q=` leaves the box unchanged. A hash-routed `#/search?q=x` still yields `x`, and a domain that matches only after the `?` still does not match. The ajax path should be checked with an encoded value followed by a fragment, for example `?q=a%2520b#x`, which should become `a b`.

@@ -215,15 +215,24 @@
 	}
 
 	/**
-	 * When the path before '?' contains the icon's keyword domain, scans the query for the icon's
-	 * keyword parameter and writes its decoded value into activity.searchKeyword. Only the text
-	 * between the first and second '?' is scanned, and pairs must split on '=' into exactly two
-	 * parts, so q= and q=a=b are skipped. Decoding errors are swallowed and leave the search box
-	 * unchanged.
+	 * Cuts the query text at its first '#', so a trailing fragment is not read as part of the
+	 * last parameter value.
+	 */
+	private static String stripFragment(String query) {
+		int hashIndex = query.indexOf('#');
+		return hashIndex < 0 ? query : query.substring(0, hashIndex);
+	}
+
+	/**
+	 * When the path before the first '?' contains the icon's keyword domain, scans the rest of the
+	 * URL, up to any '#' fragment, for the icon's keyword parameter and writes its decoded value
+	 * into activity.searchKeyword. Later '?' characters belong to the query, and each pair is split
+	 * at its first '=' only, so q=a=b yields a=b, while a pair without a value such as q= is
+	 * skipped. Decoding errors are swallowed and leave the search box unchanged.
 	 */
 	public void checkUrlKeyword(IconData iconData, String url){
 		//검색어를 됬는지 검사한다.
-		String[] splitUrl = url.split("\\?");
+		String[] splitUrl = url.split("\\?", 2);
 		if ( splitUrl.length > 1 ) {
 			if ( splitUrl[0] != null && iconData.getKeywordDomain() != null ) {
 				if ( splitUrl[0].contains(iconData.getKeywordDomain()) ) {
@@ -231,14 +240,14 @@
 					if ( iconData.getKeywordParam() != null && !iconData.getKeywordParam().equals("") ) {
 						if ( iconData.getKeywordDomain() != null && !iconData.getKeywordDomain().equals("") ) {
 
-							String keywordParam = splitUrl[1];
+							String keywordParam = stripFragment(splitUrl[1]);
 							if ( keywordParam != null && !keywordParam.equals("") ) {
 
 								String[] keywords = keywordParam.split("&");
 								for ( String keyword : keywords ) {
-									String[] keywordValue = keyword.split("=");
-
-									if ( keywordValue.length == 2 ) {
+									String[] keywordValue = keyword.split("=", 2);
+
+									if ( keywordValue.length == 2 && !keywordValue[1].equals("") ) {
 										if ( keywordValue[0].equals(iconData.getKeywordParam()) ) {
 											try {
 												// 디코딩 횟수
@@ -273,7 +282,7 @@
 	 */
 	public void checkAjaxKeyword(IconData tempIconData, String url){
 		//검색어를 됬는지 검사한다.
-		String[] splitUrl = url.split("\\?");
+		String[] splitUrl = url.split("\\?", 2);
 		if ( splitUrl.length > 1 ) {
 			if ( splitUrl[0] != null ) {
 				// Precondition: getAjaxDomain() is non-null here; shouldInterceptRequest checks it
@@ -283,14 +292,14 @@
 					if ( tempIconData.getAjaxParam() != null && !tempIconData.getAjaxParam().equals("") ) {
 						if ( tempIconData.getAjaxDomain() != null && !tempIconData.getAjaxDomain().equals("") ) {
 
-							String keywordParam = splitUrl[1];
+							String keywordParam = stripFragment(splitUrl[1]);
 							if ( keywordParam != null && !keywordParam.equals("") ) {
 
 								String[] keywords = keywordParam.split("&");
 								for ( String keyword : keywords ) {
-									String[] keywordValue = keyword.split("=");
-
-									if ( keywordValue.length == 2 ) {
+									String[] keywordValue = keyword.split("=", 2);
+
+									if ( keywordValue.length == 2 && !keywordValue[1].equals("") ) {
 										if ( keywordValue[0].equals(tempIconData.getAjaxParam()) ) {
 											try {
 												// For example a%2520b becomes a%20b, then a b. A
